For card prizes, the prize details page only says how many cards a prize needs, such as "3张". It never says how many of them the user already has, and it never updates after a successful exchange: the strip keeps the old counts and masks until the page is reopened.

The ownership check is also too loose. A prize that lists the same card twice passes with a single copy, and the local count can then drop below zero.

The page should show how many of the needed cards are collected, stay current after exchanges and on return, and require every listed copy.

Today the card bar is set up once in initView. For a type 1 prize the label is filled with cardIds.length + "张", and the strip gets a new CardAdapter that is never kept anywhere. Each item reads PrizeExchangeActivity.cardMap when it is bound, but nothing asks the strip to bind again. The label is a local variable, so nothing later can change it either.

After a successful reply, updateUI lowers cardNum and each used card's count in cardMap, then shows "兑换成功,返回卡牌库查看". The page itself still shows the old numbers. A card that just went from 1 to 0 keeps its count and no mask, which tells the user they still own it.

The ownership test in onClick has its own weakness. It walks cardIdsSplit and only asks whether each id has a non-null, non-zero count. If a prize lists "a,a" and the user owns one a, both positions pass and isok ends true. On success, updateUI subtracts one for every listed position. The first pass reads 1 and writes 0, the second reads 0 and writes -1. That leaves a negative count in a map other pages share. The loop also calls cardMap.get without checking the map for null, while CardAdapter does check it. A missing map would therefore throw here instead of showing "卡片还未集齐".

Both problems come from the same place: there is no single idea of "how many of this prize's cards does the user hold". I want one counting routine that both the label and the exchange check use. It walks the listed ids and keeps a small HashMap of how many copies of each id it has already claimed. A position counts as collected only when the owned count is larger than the copies already claimed. A missing map counts as owning nothing. The routine returns the number of covered positions, so "all collected" simply means the result equals the list length.

I prefer this to patching the existing loop in place. The label needs a count, not a yes or no. A boolean loop would have to be written twice, once stopping early and once counting, and the two could drift apart. With one routine the card button's isok becomes a single comparison with cardsNum, and the old "a,b with b=0" case still gives false and the same toast.

Next to the counter I want a redraw routine. It takes the result, sets the label, and calls notifyDataSetChanged on a kept adapter so every item binds again against the current cardMap. To do that, the adapter and the label have to become fields. The label field is assigned in initView where the local used to be, and the adapter field is set where the strip gets its adapter. The redraw returns early when cardIds is null, which is the case for every prize that is not type 1. For those prizes the card bar is never made visible and no adapter exists.

The label format keeps the leading "N张" so the existing reading stays, and adds the progress in full-width brackets to match the page's Chinese text. For "a,b,c" with only a owned it reads "3张（已集1张）". With all three owned it reads "3张（已集齐）". With nothing owned, or with no map at all, it reads "3张（已集0张）".

The redraw is called in three situations. The first is after the success branch in updateUI has lowered the counts, so the strip and label match the new map at once. The second is onResume. The card counts are shared statics, and the user may come back from AddInfoActivity, which probably performs its own exchange and probably changes cardMap. Without a refresh on return, that path would leave the page as stale as the dialog path does today. The third is the first display. Because onResume always runs after onCreate before the page can be used, I don't call the redraw from initView separately. initView only creates and attaches the adapter, and onResume fills the label.

Here is the duplicate case in full. With ids "a,a" and cardMap holding a=1, the current loop sees 1 at both positions and sets isok to true. A confirmed exchange then writes a=0 and then a=-1. Under the new counter, the first position finds owned 1 and claimed 0, counts it and records one claim. The second finds owned 1 and claimed 1 and does not count. The result is 1, not 2, so isok is false and the "卡片还未集齐" toast appears. With a=2 both positions count, the exchange goes through, and updateUI leaves a=0, which is correct.

The ordinary case behaves as before. With ids "a,b,c" and counts a=2, b=1, c=1, the old loop gives true and the new count is 3, which equals cardsNum, so the dialog or AddInfoActivity opens as today. After success the map holds a=1, b=0, c=0. The redraw then shows "3张（已集1张）" and masks b and c in the strip, where today the page would still show all three with their old numbers.

The rest of updateUI's subtraction stays as it is. It reads each count and writes it back minus one, and with the stricter check a confirmed card exchange can no longer start with fewer copies than listed. The points branch is unaffected. cardIdsSplit stays null for a points exchange, and the redraw does nothing for a type 0 prize.

The dialog extras, the request map sent in onActivityResult, and the server call are all unchanged. cardsNum is still the length of the split list, so cardNum is still lowered by the number of listed cards. The comment above the card loop and the comment on the type 1 setup both describe the old behaviour and need rewording to match. The comment on isok, which ends true only when every listed card is owned, is still accurate under the stricter meaning.

A test should cover the counter on its own: no map, an id with no entry, zero counts, and duplicates with one and two copies. It should also check the label text for none, some and all collected, that a success reply redraws the strip with the lowered counts and masks, and that a non-card prize never touches the label or an adapter.

@@ -55,6 +55,16 @@
 	 * it an adapter.
 	 */
 	private HorizontalListView horizontalList;
+	/**
+	 * Adapter of the card strip; kept so the strip can be redrawn when the shared card counts
+	 * change. Stays null for prizes that are not card prizes.
+	 */
+	private CardAdapter cardAdapter;
+	/**
+	 * Label of the card bar; shows how many cards the prize needs and how many of them the user
+	 * has already collected.
+	 */
+	private TextView cardTv;
 	
 	/**
 	 * Card ids split from the prize's comma list; set only for type 1 prizes and read by
@@ -116,7 +126,7 @@
 		LinearLayout cardBottomLayout = (LinearLayout) findViewById(R.id.prizeDetails_cardBottom_linear);
 		
 		TextView integralTv = (TextView) findViewById(R.id.prizeDetail_integral_tv);
-		TextView cardTv = (TextView) findViewById(R.id.prizeDetail_card_tv);
+		cardTv = (TextView) findViewById(R.id.prizeDetail_card_tv);
 		horizontalList = (HorizontalListView) findViewById(R.id.prizeddetails_horizontalList);
 		
 		TextView titleTv = (TextView) findViewById(R.id.prizeDetail_title_tv);
@@ -157,11 +167,12 @@
 			cardBottomLayout.setVisibility(View.VISIBLE);
 			
 			// Both lists are comma separated, so getCardIds and getCardImgAddress must be non-null
-			// for card prizes; for example, "a,b,c" gives three ids and the label "3张".
+			// for card prizes; for example, "a,b,c" gives three ids, and with only a owned the
+			// label reads "3张（已集1张）" once onResume redraws the card bar.
 			cardIds = exchangePrize.getCardIds().split(",");
 			cardImg = exchangePrize.getCardImgAddress().split(",");
-			cardTv.setText(cardIds.length + "张");
-			horizontalList.setAdapter(new CardAdapter());
+			cardAdapter = new CardAdapter();
+			horizontalList.setAdapter(cardAdapter);
 		}
 		
 		//horizontalList item监听事件
@@ -246,20 +257,12 @@
 					mToast = ToastUtils.showToast(mToast, "请先返回登录", this);
 					break;
 				}
-				// The loop stops at the first card with no entry or a zero count; for example, ids
-				// "a,b" with counts a=2 and b=0 give isok false and the "not collected" toast.
+				// Every listed card must be covered by the owned counts, and an id listed twice
+				// needs two of that card; for example, ids "a,b" with counts a=2 and b=0 give
+				// isok false and the "not collected" toast, and so do ids "a,a" with a=1.
 				cardIdsSplit = exchangePrize.getCardIds().split(",");
 				cardsNum = cardIdsSplit.length;
-				isok = true;
-				for (int i = 0; i < cardsNum; i++) {
-					if (PrizeExchangeActivity.cardMap.get(cardIdsSplit[i]) == null
-							|| PrizeExchangeActivity.cardMap.get(cardIdsSplit[i]) == 0) {
-						isok = false;
-						break;
-					} else {
-						isok = true;
-					}
-				}
+				isok = countCollectedCards(cardIdsSplit) == cardsNum;
 				if (isok) {
 					if (exchangePrize.getPrizeType() == 0
 							|| exchangePrize.getPrizeType() == 1) {
@@ -377,6 +380,8 @@
 				if (exchangePrize.getType() == 0) {// 积分
 					WelcomeActivity.USER.setIntegral(WelcomeActivity.USER.getIntegral() - exchangePrize.getIntegral());
 				}
+				// The counts have just changed, so the label and the strip are redrawn from them.
+				refreshCardState();
 				mToast = ToastUtils.showToast(mToast, "兑换成功,返回卡牌库查看", this);
 				break;
 			default:
@@ -401,6 +406,49 @@
 		}
 	}
 
+
+	/**
+	 * Redraws the card bar from the shared counts in PrizeExchangeActivity.cardMap: the label
+	 * shows the number of cards the prize needs and how many of them are collected, and the strip
+	 * binds each card's count and mask again. Does nothing for prizes that are not card prizes.
+	 */
+	private void refreshCardState() {
+		if (cardIds == null || cardTv == null) {
+			return;
+		}
+		int collected = countCollectedCards(cardIds);
+		if (collected == cardIds.length) {
+			cardTv.setText(cardIds.length + "张（已集齐）");
+		} else {
+			cardTv.setText(cardIds.length + "张（已集" + collected + "张）");
+		}
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts how many of the listed cards the user's counts cover. An id listed more than once
+	 * needs that many of the card, so ids "a,a" with a count of 1 for a give 1, not 2. A missing
+	 * map counts as owning nothing.
+	 */
+	private int countCollectedCards(String[] ids) {
+		if (PrizeExchangeActivity.cardMap == null) {
+			return 0;
+		}
+		HashMap<String, Integer> used = new HashMap<String, Integer>();
+		int collected = 0;
+		for (int i = 0; i < ids.length; i++) {
+			Integer owned = PrizeExchangeActivity.cardMap.get(ids[i]);
+			Integer taken = used.get(ids[i]);
+			int already = taken == null ? 0 : taken;
+			if (owned != null && owned > already) {
+				collected++;
+				used.put(ids[i], already + 1);
+			}
+		}
+		return collected;
+	}
 
 	//--------------------- 分享 ---------------------------
 	PopupWindow popupWindow;
@@ -526,6 +574,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared card counts may have changed on another page, such as after an exchange
+		// through AddInfoActivity, so the card bar is redrawn whenever the page comes back;
+		// this also fills it the first time, as onResume always follows onCreate.
+		refreshCardState();
 		// Umeng page timing starts here and ends in onPause, so the two calls must stay paired.
 		MobclickAgent.onPageStart("奖品详情");
 		MobclickAgent.onResume(this);
